The break iterator gives wrong answers once it is used beyond straight forward walking. After `setText` the cursor keeps its old position. So `current()` or `previous()` on a new, shorter text can index past the end of the boundary array, or land on an unrelated boundary.

`preceding` at the end of the text returns DONE instead of the last break before it. `isBoundary(0)` reports true even when the text does not start at index 0.

`setText` should leave the iterator on the first boundary, as `BreakIterator` callers expect. `preceding` and `isBoundary` should agree with the computed boundaries.

The class computes every break offset once in `setText` and then moves an index, `bi`, over the sorted `boundaries` array. The methods it overrides (`first`, `last`, `next`, `next(int)`, `previous`, `following`) all work directly on that array. The trouble comes from two places: the state `setText` leaves behind, and the inherited methods it does not override.

First, `setText` builds a fresh `boundaries` array but never touches `bi`. Say the iterator was used on "well-known words", whose boundaries are 0, 5, 10, 11, 16, and `last()` left `bi` at 4. If `setText` is then given "ab", the array becomes 0, 2. `current()` reads `boundaries[4]` and throws ArrayIndexOutOfBoundsException, and `previous()` tries `boundaries[3]` and throws as well. Even when the new array is long enough, `current()` returns some arbitrary middle boundary. The `BreakIterator` contract says setting new text resets the iterator to the first boundary. The fix is to set `bi` back to 0 once the new array is sorted. The iterator is handed to a GUI helper that probably reuses it across texts, so this is not a theoretical case.

Second, `preceding` falls through to the default in `BreakIterator`. That default calls `following(offset)` and steps back with `previous()` while the position is at or past the offset. Our `following` returns DONE for any offset at or beyond the last boundary, and the default then returns DONE without ever stepping back. With the boundaries above, `preceding(16)` yields DONE instead of 11, and so does any larger offset. For an offset strictly inside the text, such as `preceding(11)`, the default happens to work: `following` gives 16, and two `previous()` calls reach 10. I want `preceding` to mirror `following` on the same array. It should scan from the top for the last boundary strictly less than the offset, move `bi` there, and return it. If there is none, it returns DONE and leaves `bi` alone, which matches the class's rule that out-of-range moves do not change the cursor.

Third, `isBoundary` is also inherited. The default returns true outright for offset 0, then asks `following(offset - 1)` and throws IllegalArgumentException if that is DONE. `setText` seeds the bounds with `text.getBeginIndex()`, so a CharacterIterator over a substring whose begin index is, for example, 3 has no boundary at 0. The default still claims one. Since `boundaries` is sorted, `Arrays.binarySearch` answers the question exactly, and `Arrays` is already imported.

To keep callers seeing the same behaviour apart from the wrong answers, the override does three things:
- It keeps throwing IllegalArgumentException for offsets past the last boundary, as the default does through `following`.
- On a hit it moves `bi` to that boundary.
- On a miss it moves `bi` to the first boundary after the offset, just as the default leaves the position after its `following` call.

The insertion point can never equal the array length on a miss, because anything past the last boundary has already been rejected.

I considered rewriting `following` to throw for out-of-range offsets as the strict contract describes. That would change what existing callers get, and the task does not need it. I also considered fixing the default `preceding` indirectly by making `following` return the last boundary at the end, but that would break `following`'s own documented DONE result.

The header comment lists which methods move `bi`. It should now include `preceding` and `isBoundary`, and say that `setText` resets the cursor to the first boundary.

A test should pin down several cases:
- After `last()` on a long text and `setText` on a short one, `current()` equals the begin index.
- `preceding(16)` on "well-known words" is 11, and `preceding(0)` is DONE.
- `isBoundary(0)` is false for a character iterator whose begin index is 3.
- `isBoundary(5)` is true on "well-known words".
- `isBoundary(17)` throws.

@@ -1,7 +1,8 @@
 /*
  * Splits text at spaces and certain dashes by computing every break offset once in setText, then
- * walking that sorted array. The index bi is the shared cursor that first, last, next, previous
- * and following move, and out-of-range moves return DONE without changing it.
+ * walking that sorted array. The index bi is the shared cursor that first, last, next, previous,
+ * following, preceding and isBoundary move, and out-of-range moves return DONE without changing
+ * it. setText resets the cursor to the first boundary of the new text.
  */
 package com.seltezo.util;
 
@@ -51,6 +52,25 @@
         return DONE;
     }
 
+    /**
+     * Looks the offset up in the sorted boundaries. On a hit the cursor moves to it; otherwise it
+     * moves to the first boundary after off. Offsets past the last boundary are rejected.
+     */
+    public boolean isBoundary(int off) {
+        if( off > boundaries[boundaries.length-1] ) {
+            throw new IllegalArgumentException("offset out of bounds");
+        }
+
+        int idx = Arrays.binarySearch(boundaries, off);
+        if( idx >= 0 ) {
+            bi = idx;
+            return true;
+        }
+
+        bi = -idx-1;
+        return false;
+    }
+
     public int next() {
         if( bi+1 >= boundaries.length ) {
             return DONE;
@@ -74,6 +94,20 @@
         }
 
         return boundaries[--bi];
+    }
+
+    /**
+     * Linear scan for the last boundary strictly before off; with boundaries 0,5,10 and off 10 it
+     * moves to 5, and at or before the first boundary it returns DONE.
+     */
+    public int preceding(int off) {
+        for( int i=boundaries.length-1;i>=0;i-- ) {
+            if( boundaries[i] < off ) {
+                bi = i;
+                return boundaries[i];
+            }
+        }
+        return DONE;
     }
 
     public void setText(CharacterIterator text0) {
@@ -129,5 +163,8 @@
 
         // Sorting puts the offsets in ascending order for the navigation methods.
         Arrays.sort(boundaries);
+
+        // New text starts the cursor at its first boundary.
+        bi = 0;
     }
 }
